The group animator can only slide views vertically. Each builder drives exactly one property, so a control bar cannot be made to fade while it slides, and it cannot simply fade in or out in place. Hiding and showing the player's bars would look softer if opacity could be animated too, on the same timing as the slide.

Builders should accept an opacity range that works on its own or together with the vertical slide on the same view, sharing one duration. Setting the same property twice should keep only the latest values, and existing translation-only callers must behave exactly as today.

Today an AnimationBuilder owns one ObjectAnimator. Its only property method, translationY, calls setProperty(View.TRANSLATION_Y) and then setFloatValues(from, to). That binds the whole animator to a single property. The only way to animate a second property would be another call in the same style, and that call would retarget the same animator instead of adding to it. So the builder can express one movement per view and nothing else.

The player needs more than that. The top bar is hidden with translationY(0F, -topBar.getHeight()) over 300 ms. The transition listener builds a second builder for the bottom bar through target(). Both are pure slides. A fade is the natural companion: the bar slides out while it becomes transparent, or it fades in place. The builder has no way to say this.

The platform already animates several properties of one target in one animator. ObjectAnimator.setValues accepts an array of PropertyValuesHolder objects, and each holder pairs a property with its own values. All holders share the animator's duration, start delay and listener. That is what I want: one builder per view, one duration() call, one entry in the builders list.

I give the builder two private holder fields, translationYValues and alphaValues. I also add an alpha(float from, float to) method next to translationY. Each method builds its holder with PropertyValuesHolder.ofFloat, using View.TRANSLATION_Y or View.ALPHA. It stores the holder in its own field and then calls a small private applyValues. That helper collects whichever holders are set, in a fixed order (translation first, then alpha), and passes them to animator.setValues. Both methods still return this, so chains like animate().translationY(...).alpha(...).duration(...) read the same way they do now.

I prefer one field per property over a growing list of holders. With a list, calling translationY twice would leave two holders for the same property fighting over the view. With fields, a second call replaces the first. That matches how a second translationY behaves today: setProperty and setFloatValues on an animator that already has values just overwrite them. I also considered a separate ObjectAnimator per property inside the builder. start, however, reads exactly one builder.animator per builder into the AnimatorSet, so I would have to change start and the builder contract. Holders keep the animator field final and unchanged in meaning.

For a translation-only builder the result is the same as before. Today setFloatValues on a fresh animator with a property set creates PropertyValuesHolder.ofFloat(TRANSLATION_Y, from, to) internally. The new path creates that same holder explicitly and passes it to setValues. Take PlayerController's call with a bar height of 120: translationY(0F, -120F).duration(300L). The present lines give one animator with one TRANSLATION_Y holder from 0 to -120 over 300 ms. The new lines give the same single holder and the same duration. The hide listener still fires from the set's end as before.

Now a combined example: translationY(0F, -120F).alpha(1F, 0F).duration(300L). The animator holds two holders, and over the same 300 ms the view ends at translationY -120 with alpha 0. Under the present lines there is no alpha method, so this cannot be written at all. Calling alpha before translationY gives the same outcome, because applyValues always rebuilds the whole array from both fields. An alpha-only builder, such as alpha(0F, 1F) for a fade-in, passes a single ALPHA holder and leaves translation alone.

A builder with no property call never reaches applyValues, so its animator is exactly as it is today. I do not change that case. Whatever the platform does with a value-less animator in a set, it keeps doing.

Alpha is not clamped. The documented range for View alpha is 0 to 1 and the platform handles drawing. Silently altering a caller's values would hide a mistake rather than report it. I state the meaning of the range in the method's comment. A fade to 0 leaves the view transparent but still laid out and touchable. Making it gone or invisible afterwards is the hide listener's job, as it already is for the slide, so the end handling stays as is.

Duration keeps applying through animator.setDuration. That is per animator, not per holder, so it covers both properties whether duration() is called before or after them. target() and the constructor do not change. A builder for another view still registers itself in the shared list and plays with the rest. The playback listener's onStart still fires once per builder, however many properties it drives.

Some comments need mending. The header comment says listeners set each view's translation and timing, and it must now mention opacity. The new fields and method carry short comments on why the properties are kept apart and how they combine. The only new import is android.animation.PropertyValuesHolder. java.util.List and ArrayList are already imported for the builders list.

A test should pin four things. After translationY then alpha, animator.getValues() has two holders, with property names translationY and alpha. After translationY called twice, there is still one holder, carrying the second pair of values. A translation-only builder ends with the same single holder as before. And duration(300L) set before or after the property calls yields an animator duration of 300 either way.

@@ -1,8 +1,9 @@
 /*
  * Runs property animations on one or more views as one group. A caller passes a listener to
  * waitForSize, and once the view has been laid out that listener uses animate() and then target()
- * on each returned builder to set each view's translation and timing. Each builder adds itself to
- * the shared list as it is created. start then collects every listed builder's animator into one
+ * on each returned builder to set each view's translation, opacity and timing. A builder may move
+ * and fade its view together, both following its one duration. Each builder adds itself to the
+ * shared list as it is created. start then collects every listed builder's animator into one
  * AnimatorSet. This object listens to that set, passing its start to the builders' playback
  * listeners and its end to the hide listener.
  */
@@ -12,6 +13,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -104,6 +106,12 @@
 
         final ObjectAnimator animator = new ObjectAnimator();
         PlaybackListener playbackListener;
+        /**
+         * Kept apart per property, so one animator can drive both at once and setting a property
+         * again replaces its earlier values instead of adding a second, competing holder.
+         */
+        private PropertyValuesHolder translationYValues;
+        private PropertyValuesHolder alphaValues;
 
         AnimationBuilder(View target) {
             animator.setTarget(target);
@@ -111,9 +119,35 @@
         }
 
         AnimationBuilder translationY(float from, float to) {
-            animator.setProperty(View.TRANSLATION_Y);
-            animator.setFloatValues(from, to);
+            translationYValues = PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, from, to);
+            applyValues();
             return this;
+        }
+
+        /**
+         * Fades the view between two opacities, 0 being fully transparent and 1 fully opaque.
+         * Works alone or together with translationY on this builder, both sharing its duration.
+         * The view is left at the final opacity; hiding it afterwards is up to the hide listener.
+         */
+        AnimationBuilder alpha(float from, float to) {
+            alphaValues = PropertyValuesHolder.ofFloat(View.ALPHA, from, to);
+            applyValues();
+            return this;
+        }
+
+        /**
+         * Hands every property set so far to the animator. setValues replaces the whole set, so
+         * the array is rebuilt from both fields each time, in a fixed order.
+         */
+        private void applyValues() {
+            List<PropertyValuesHolder> values = new ArrayList<>();
+            if (translationYValues != null) {
+                values.add(translationYValues);
+            }
+            if (alphaValues != null) {
+                values.add(alphaValues);
+            }
+            animator.setValues(values.toArray(new PropertyValuesHolder[0]));
         }
 
         AnimationBuilder duration(long duration) {
